The drag tests only ever check where the child ends up and which view was dismissed. They say nothing about the drag states reported along the way, because the listener's state callback is empty. They never drag a child laid out right to left, so the RTL handling is only checked through direct clamp calls and never through a real release. The fade is checked at its midpoint only. The suite should follow each drag through its states and cover leftward and rightward drags under RTL. It should also check that the fade holds full opacity before its start distance and reaches zero past its end distance.

Today the test builds a real SwipeDismissBehavior, hands it a ViewDragHelper built on SwipeDragCallback, and drives it through the `drag` helper. The listener it installs records the dismissed view in `onDismiss`, but `onDragStateChanged` has an empty body. Whatever the callback reports about dragging, settling and going idle is dropped. So the first test can confirm that a 50 px drag settles back to left 0. It cannot tell a settle that really ran from one where the child never left its place, and it cannot tell whether the helper was left idle afterwards.

The callback very probably forwards ViewDragHelper's state changes to the listener, since the listener has that method and nothing else would call it. The cheapest way to see them is to record them: a `List<Integer> states` field that the listener appends to. `drag` should clear it first, so that after each call it holds exactly the states of that one drag. I would rather clear inside `drag` than in every test, because every assertion about states comes right after a `drag` call. I will also fix the helper's javadoc and the file's header comment, which both describe what the listener and the helper do.

The expected sequences follow from how ViewDragHelper works. On ACTION_DOWN it captures the child and reports STATE_DRAGGING. On release, the callback asks it to settle. If the target differs from the current left, it reports STATE_SETTLING, and once the animation ends it reports STATE_IDLE. If the child is already at the target, the settle request goes straight to STATE_IDLE without a settling step. That gives two shapes worth naming once: dragging, settling, idle for any drag that moved the child, and dragging, idle for a drag that never moved it. I will build both from the library's own `ViewDragHelper.STATE_*` constants, not bare numbers, so the assertions read as intent.

In the existing release test, all three drags move the child: the 50 px settle-back, the 250 px slide-out and the short fling towards the start. Each should report the full three-step sequence. Adding those checks only sharpens the test. Nothing it asserts now is loosened or removed.

The larger gap is RTL. The clamp cases show that start-to-end under RTL lets -50 through and clamps 50 to 0. But no drag is ever released with `rtl` true, so the release logic that decides which way to dismiss under RTL is untested. I want a new test that sets direction 0 and `rtl` true, then drags both ways. A rightward drag of 100, 200, 300, 300, 300 is clamped to 0 at every move. ViewDragHelper's dx is then zero and the child is never offset. On release there is nothing to settle, so the child stays at left 0 with alpha 1, nothing is dismissed, and the states are dragging then idle.

The leftward drag 300, 200, 100, 50, 50, 50 in that same test walks the child to -250. It ends on repeated x values, which by the helper's own comment leaves too little velocity for a fling. So the outcome rests on distance alone. 250 px is past half of the 400 px width, just like the existing rightward 250 px case, so the child should slide out to -400, fade to alpha 0 and be reported as dismissed, with the full three-step state sequence. Under the present suite, breaking the RTL branch of the release logic would go unnoticed. Under the new one, this drag would land somewhere other than -400 and fail.

The fade check has a similar gap. It only asserts the midpoint: with start 0.1 and end 0.6 on a 400 px child, a 140 px move gives (140 - 40) / 200 = 0.5. Nothing shows what happens on either side of the fade window, or that distance is measured without regard to sign. I will add a 20 px move, which is under the 40 px start, so alpha should be 1. I will also add a +140 px move, the mirror of -140, which should give 0.5 as well, and a 300 px move, past the 240 px end, which should give 0. I am deliberately not asserting exactly at 40 or 240 px. Whether those edges count as inside or outside the window is the callback's own choice, and the comments in this file do not settle it.

I considered adding a case for a third swipe direction that allows both sides. The file only ever passes 0, 1 and the END_TO_START constant, though, and I do not want to rest a test on a numeric value the file never establishes. I also considered pinning the exact dismiss threshold with a 200 px drag. That again depends on whether the comparison is inclusive, which nothing here shows. Both are left alone.

The order of the `onViewPositionChanged` calls matters only for readability, because each call sets alpha outright from the distance. Running -20, -140, 140, -300 in sequence still checks each value on its own. In the RTL test, the rightward drag has to come before the leftward one, because the leftward drag leaves the child at -400. I will keep the state constants next to the `drag` helper, since they describe what that helper produces.

The only new imports are java.util's ArrayList, Arrays and List, named one by one to stay clear of the android.view wildcard import. The behavior field, the callback under test and all existing names stay as they are. No existing assertion changes meaning. The first test only gains state checks after each of its drags, and the clamp test only gains alpha checks around its midpoint.

@@ -2,7 +2,8 @@
  * Checks SwipeDragCallback inside a real SwipeDismissBehavior by giving the behaviour a
  * ViewDragHelper built on the callback and then feeding it touch events. The child is 400 px wide
  * in a FrameLayout, and the rtl field switches its layout direction, so clamping can be checked
- * both ways. The listener records which view was dismissed.
+ * both ways. The listener records which view was dismissed and every drag state it is told of,
+ * so each drag can be checked for the dragging, settling and idle steps it passed through.
  */
 package com.google.android.material.behavior;
 
@@ -14,6 +15,9 @@
 import android.view.*;
 import android.widget.FrameLayout;
 import androidx.customview.widget.ViewDragHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +31,8 @@
     SwipeDragCallback cb = new SwipeDragCallback(behavior);
     boolean rtl;
     View child, dismissed;
+    /** Drag states reported to the listener during the latest drag. */
+    List<Integer> states = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -39,13 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override public void onDismiss(View v) { dismissed = v; }
-            @Override public void onDragStateChanged(int state) {}
+            @Override public void onDragStateChanged(int state) { states.add(state); }
         });
         behavior.viewDragHelper = ViewDragHelper.create(parent, cb);
     }
 
-    /** Touches at each x 100 ms apart, lifts, settles. */
+    /** A drag that moved the child: captured, then settled after release, then idle. */
+    static final List<Integer> SETTLED = Arrays.asList(
+            ViewDragHelper.STATE_DRAGGING, ViewDragHelper.STATE_SETTLING, ViewDragHelper.STATE_IDLE);
+    /** A drag that never moved the child: captured, then idle at once with nothing to settle. */
+    static final List<Integer> UNMOVED = Arrays.asList(
+            ViewDragHelper.STATE_DRAGGING, ViewDragHelper.STATE_IDLE);
+
+    /** Clears the recorded states, then touches at each x 100 ms apart, lifts, settles. */
     void drag(float... xs) {
+        states.clear();
         int n = xs.length;
         for (int i = 0; i <= n; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -63,17 +77,38 @@
         drag(100, 150, 150, 150);                 // 50 px, under half the width, no fling
         assertEquals(0, child.getLeft());
         assertNull(dismissed);
+        assertEquals(SETTLED, states);
         drag(100, 200, 300, 350, 350, 350);       // 250 px: fades and slides out to the right
         assertEquals(0f, child.getAlpha(), 0f);
         assertEquals(400, child.getLeft());
         assertSame(child, dismissed);
+        assertEquals(SETTLED, states);
         // Moves the child back to left 0 before the reverse-direction case.
         child.offsetLeftAndRight(-400);
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         dismissed = null;
         drag(300, 280, 260);                      // a short fling towards the start
         assertEquals(-400, child.getLeft());
+        assertEquals(SETTLED, states);
         assertSame(child, dismissed);
+    }
+
+    @Test
+    public void startToEndUnderRtlHoldsRightwardDragsAndDismissesLeftward() {
+        behavior.setSwipeDirection(0);            // start to end, as in the clamp cases
+        rtl = true;
+        // Rightward is end to start under RTL: every move clamps to 0, so nothing moves or fades.
+        drag(100, 200, 300, 300, 300);
+        assertEquals(0, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0f);
+        assertNull(dismissed);
+        assertEquals(UNMOVED, states);
+        // 250 px leftward, start to end under RTL and past half the width: fades and slides out.
+        drag(300, 200, 100, 50, 50, 50);
+        assertEquals(-400, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0f);
+        assertSame(child, dismissed);
+        assertEquals(SETTLED, states);
     }
 
     @Test
@@ -91,7 +126,16 @@
         behavior.setEndAlphaSwipeDistance(0.6f);
         // Moving 140 px is 0.35 of the 400 px width, halfway between the fade start (0.1, 40 px)
         // and end (0.6, 240 px): (140 - 40) / 200 = 0.5, so alpha is 0.5.
+        // Moving 20 px stays under the 40 px fade start, so the child keeps full alpha.
+        cb.onViewPositionChanged(child, -20, 0, 0, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
         cb.onViewPositionChanged(child, -140, 0, 0, 0);
         assertEquals(0.5f, child.getAlpha(), 0.001f);
+        // The distance ignores direction: 140 px to the right fades just as much.
+        cb.onViewPositionChanged(child, 140, 0, 0, 0);
+        assertEquals(0.5f, child.getAlpha(), 0.001f);
+        // Moving 300 px is past the 240 px fade end, so the child is fully transparent.
+        cb.onViewPositionChanged(child, -300, 0, 0, 0);
+        assertEquals(0f, child.getAlpha(), 0.001f);
     }
 }
